The IJK service wrapper repeats the same "if a playback manager exists, call it" guard in every forwarding method. The status codes 1004 and 1002 are bare numbers scattered across createTask, initTask and the URL playback start. The stop call also duplicates the control call it is documented to equal. Adding a new forwarder means copying the guard again, and a slip would let a call reach a missing manager. Please simplify the class so the guard and the codes are each stated once. Every public method must keep its current results and behaviour for callers.

The class holds one IjkPlaybackManager in the field player and forwards IjkServiceApi calls to it. Seven void methods share one shape, `if (player != null) player.someMethod(args);`: onStopUrlPlaybackForIjk, initIjkVideoViews, onControlIjk, setSoundOnByIp, setUrlPlayState, setUrlSeekTo and setUrlVolume. The only thing that differs between them is the manager method and its arguments. The header comment states the contract plainly: while no manager exists, every forwarding call is skipped. Today that contract holds only because each method repeats the check by hand.

The second piece of duplication is the status codes. createTask returns 1004 when a manager already exists. initTask returns 1004 when there is no manager or the listener has already started. onStartUrlPlaybackForIjk returns 1002 when there is no manager. These are literal numbers with their meaning explained only in nearby comments. Callers on the other side of IjkServiceApi probably compare against these exact values, so the numbers must not change. They should still get names inside the class, so that 1004 is written once as "the task is in the wrong state" and 1002 once as "there is no player".

The third piece is onStopUrlPlaybackForIjk. Its own comment says it is the same stopUrlPlayback call as onControlIjk with the control value fixed at 0, yet it repeats the null check and the manager call instead of saying so. The constructor is private, so the class is instantiated reflectively by name (ApiImplName lists "com.quatetor.ijk.impl.IjkServiceImpl") and not subclassed. That means delegating to onControlIjk(whoIp, 0) cannot be redirected by an override. Delegating makes the comment true by construction instead of by coincidence.

For the guarded forwarders I want one private helper that owns the null check and takes the action to perform. I will use a small private nested interface with a single method that receives the manager, plus a method forward(PlayerAction) that runs the action only when player is non-null. Each forwarder then becomes one line such as `forward(p -> p.setUrlVolume2(ip, volume));`. I prefer a private interface over java.util.function.Consumer. Consumer would work on a plain JVM, but on Android it depends on the API level, and a nested interface costs three lines and carries no such dependency. All captured parameters are method parameters that are never reassigned, so the lambdas compile without any extra final declarations.

I considered a different shape: a private method returning the manager or null, leaving the callers to test it. That keeps the duplication and only renames the field access. I also considered turning the void methods into early returns. That lengthens every method without removing the repeated condition. Only the callback form puts the "skip when absent" rule in one place. It also puts the header comment's promise in one place, which matters most when someone adds a new forwarder.

onStartUrlPlaybackForIjk does not fit the void helper because it returns a value, and its missing-manager result is 1002 rather than nothing. I leave its ternary in place and only replace the literal with the named constant, so its comment keeps saying it reports a missing manager by returning 1002. A generic returning variant of the helper would serve exactly one caller and add more code than it removes. createTask and destroyTask also stay as they are apart from the constant: they manage the field itself rather than forwarding through it, so routing them through forward would hide what they do.

initTask keeps its exact condition, `player == null || taskStarted`, and its order of effects. The build-time log line comes first, then taskStarted is set to true, then startPositionListener is called, then 0 is returned. Only the 1004 becomes ERR_TASK_STATE. The Javadoc on taskStarted says a second initTask returns 1004 until the task is destroyed and created again. That statement stays true, because the constant carries the same value.

Some concrete cases. With no manager, setUrlVolume("10.0.0.5", 30) tests player, finds null and does nothing. Under the new code, forward receives the lambda, finds player null and never runs it, so again nothing happens. After createTask has returned 0, the same call reaches setUrlVolume2("10.0.0.5", 30) on the manager both before and after the refactor. Calling createTask twice returns 0 and then 1004 today. Under the new code it returns 0 and then ERR_TASK_STATE, which is 1004. onStartUrlPlaybackForIjk with no manager returns 1002 both ways. onStopUrlPlaybackForIjk("10.0.0.5") with a manager ends in stopUrlPlayback("10.0.0.5", 0) both ways; the only difference is that the call now goes through onControlIjk. With no manager, both versions are no-ops.

The edge cases are mostly about evaluation order. In the old code the arguments are evaluated only after the null check. In the new code the lambda captures the parameters whatever the state, but it calls nothing on them, so no argument expression with side effects is evaluated early. The arguments are plain parameters anyway. isNull keeps returning false, and nothing touches the field or the taskStarted flag outside createTask, initTask and destroyTask. The lifecycle therefore stays exactly as it is.

The changes sit in a handful of spots. The constants and the nested interface go at the top of the class, next to the fields. The stop method changes directly below the fields. createTask gets its constant. The initIjkVideoViews forwarder and the initTask guard change together. onControlIjk changes on its own, and the start method's fallback changes together with the four setters. The four setters at the end get rewritten, and forward goes after them. The header comment stays accurate and needs no change. I reword the comment in onStopUrlPlaybackForIjk, because it now describes a delegation rather than a copy, and I adjust the initTask comment to name the state code.

A test should check that every void forwarder is a no-op before createTask and after destroyTask, and that each forwards its arguments unchanged once a manager exists. It should pin the return values: createTask gives 0 and then 1004, initTask gives 1004 before createTask, 0 once, then 1004 again, and onStartUrlPlaybackForIjk gives 1002 without a manager. It should also check that onStopUrlPlaybackForIjk results in stopUrlPlayback with control 0.

@@ -13,6 +13,16 @@
 
 public class IjkServiceImpl implements IjkServiceApi {
 
+    /** Returned when the task is in the wrong state: already created, not created or already started. */
+    private static final int ERR_TASK_STATE = 1004;
+    /** Returned by value-returning calls when no manager exists. */
+    private static final int ERR_NO_PLAYER = 1002;
+
+    /** One call against the current manager, run by forward only while a manager exists. */
+    private interface PlayerAction {
+        void run(IjkPlaybackManager manager);
+    }
+
     private IjkPlaybackManager player = null; // Ijk播放功能
     /**
      * Set only by initTask and cleared by destroyTask, so a second initTask on the same manager
@@ -22,9 +32,8 @@
 
     @Override
     public void onStopUrlPlaybackForIjk(String whoIp) {
-        // Stopping is the same stopUrlPlayback call as onControlIjk, with the control value fixed
-        // at 0.
-        if (player != null) player.stopUrlPlayback(whoIp, 0);
+        // Stopping is onControlIjk with the control value fixed at 0.
+        onControlIjk(whoIp, 0);
     }
 
     @SuppressWarnings("unused")
@@ -34,7 +43,7 @@
 
     @Override
     public int createTask() {
-        if (player != null) return 1004;
+        if (player != null) return ERR_TASK_STATE;
         player = new IjkPlaybackManager();
         return 0;
     }
@@ -50,14 +59,14 @@
 
     @Override
     public void initIjkVideoViews(int screenSplit) {
-        if (player != null) player.initIjkVideoViews2(screenSplit);
+        forward(p -> p.initIjkVideoViews2(screenSplit));
     }
 
     @Override
     public int initTask() {
-        // Needs createTask first. A missing manager or an already started listener both yield 1004
-        // and leave the state unchanged.
-        if (player == null || taskStarted) return 1004;
+        // Needs createTask first. A missing manager or an already started listener both yield
+        // ERR_TASK_STATE (1004) and leave the state unchanged.
+        if (player == null || taskStarted) return ERR_TASK_STATE;
         LogUtil.i("IjkServiceImpl", "IJK_BUILD_TIME=20260127-17:39:56");
         taskStarted = true;
         player.startPositionListener();
@@ -71,7 +80,7 @@
 
     @Override
     public void onControlIjk(String whoIp, int control) {
-        if (player != null) player.stopUrlPlayback(whoIp, control);
+        forward(p -> p.stopUrlPlayback(whoIp, control));
     }
 
     @Override
@@ -79,27 +88,35 @@
         // Unlike the void forwarders, this one reports a missing manager by returning 1002.
         return player != null ?
                 player.startUrlPlayback(playUrl, forwardPort, screenWidth, screenHeight, receiverIp)
-                : 1002;
+                : ERR_NO_PLAYER;
     }
 
     @Override
     public void setSoundOnByIp(String urlExPtnName, boolean isLive) {
-        if (player != null) player.setSoundOnByIp2(urlExPtnName, isLive);
+        forward(p -> p.setSoundOnByIp2(urlExPtnName, isLive));
     }
 
     @Override
     public void setUrlPlayState(String ip, int state) {
-        if (player != null) player.setUrlPlayState2(ip, state);
+        forward(p -> p.setUrlPlayState2(ip, state));
     }
 
     @Override
     public void setUrlSeekTo(String ip, int seconds) {
-        if (player != null) player.setUrlSeekTo2(ip, seconds);
+        forward(p -> p.setUrlSeekTo2(ip, seconds));
     }
 
     @Override
     public void setUrlVolume(String ip, int volume) {
-        if (player != null) player.setUrlVolume2(ip, volume);
+        forward(p -> p.setUrlVolume2(ip, volume));
+    }
+
+    /**
+     * Runs the action against the current manager, or skips it while no manager exists. Every
+     * void forwarder goes through here so the skip rule is stated once.
+     */
+    private void forward(PlayerAction action) {
+        if (player != null) action.run(player);
     }
 
 }
